Server configuration links leave the screen in inconsistent states. If a link with a key is waiting for confirmation and a link without a key arrives, the new URL is checked against the old key, so confirming it normally fails. Saving a configuration without a key gives the user no feedback, while saving one with a key does. When two saves happen close together, the success text disappears too early. Each pending URL should have only its own key, every successful save should show the existing success text for a full three seconds, and both saving paths should behave alike.

The server configuration logic sits in two functions, `handleInviteLink` and `confirmServerConfigUpdate`, and each carries its own copy of the same steps: building a temporary `OkHttpClient`, calling `validateServerPublicKey` on IO, turning a failure into a message, saving, and showing the success text. The copies agree on validation, but the paths without a key have drifted away from the paths with one. That drift is the cause of what the user sees, so I want to fix the behaviour and remove the duplication together.

The clearest defect is the pairing of the two pending flows. The "server-config" branch writes both `_pendingServerConfig` and `_pendingServerPublicKey`. The "config" branch writes only `_pendingServerConfig`, and its comment says that the pending key flow is left untouched. That is harmless when nothing is staged, because the key is then normally null. It is wrong when a "server-config" link is still waiting for an answer.

Take a stored configuration and two links in a row. The first is a "server-config" link for server A with key K1, and it passes validation. The pending state is then URL A with key K1. The second is a "config" link for server B. Under the present lines the pending state becomes URL B with key K1, a combination that neither link asked for. `confirmServerConfigUpdate` finds a non-blank key, validates K1 against B, and reports that the key does not match the server, assuming that B has a key of its own.

The user cannot fix this by confirming again, because a confirmation clears the pending values only after a successful save. Each further confirmation checks K1 against B again. The only way out is to cancel and open the second link once more. With the new code, the second link leaves URL B with a null key, and confirming it takes the existing branch that saves without validation, exactly as it does for a "config" link that arrives with nothing staged.

I could fix this by setting `_pendingServerPublicKey` to null inside the "config" branch. That would be enough for today, but the rule that both flows change together would still live in two places. I prefer one function, `stageOrSaveServerConfig`, which takes the URL and a nullable key and decides between staging and saving. Both link branches call it, so a link without a key has to pass null explicitly and cannot forget the second flow.

Inside that function I write the key before the URL. Today the order is URL first, then key. A collector on the main thread could in principle react to the new URL before the key has changed, and it would then read the old key. Writing the key first closes that small window for anyone who observes `pendingServerConfig` and reads the key at that moment. I do not know that the screen does so, but the order costs nothing.

The second defect is missing feedback. When a validated key is saved, `_successMessage` receives the text "Конфигурация сервера успешно обновлена". When a "config" link is saved at once, or a staged configuration without a key is confirmed, the code only writes a log line. From the user's side the same action succeeds visibly in one case and silently in the other. A single `persistServerConfig` that saves, logs and shows the text makes all four save points behave the same. The debug log wording becomes uniform as a result, which I accept.

The third defect is the reset timer. Each save with a key launches an independent coroutine that waits 3000 ms and then sets `_successMessage` to null, and nothing cancels an earlier one. If one configuration is saved at 0 ms and another at 2000 ms, the first coroutine clears the text at 3000 ms, so the second save is acknowledged for only 1000 ms. Showing the text after keyless saves as well makes such an overlap more likely, so the timer has to be corrected in the same step.

For that I keep the reset coroutine in `successMessageResetJob` and cancel it before showing a new message. In the same example the text now stays until 5000 ms. One limit remains: `_successMessage` is a `StateFlow`, so assigning an equal string while it is still showing does not emit again. The text simply stays on screen longer, which is what I want here. Moving to a one-shot event would change what `successMessage` offers its collectors, and nothing here requires that.

For validation I extract `validateServerKey` and `describeValidationError`, and I leave the `fold` calls where they are. The success side really does differ: a scanned link goes on to be staged or saved, while a confirmation saves and then clears the pending state. Merging the folds behind a Boolean result would hide that difference. The timeouts stay at 5 seconds for connect and read, the client is still new for each check, and the three failure messages keep their wording. The client is now built inside the IO block, which has no effect on the result.

One call needs a closer look. The "config" branch currently calls `saveServerConfig` with only the URL, while the confirmation path without a key passes null explicitly. The shared function always passes the key argument, so the "config" branch now passes null too. The default value is probably null, in which case the two calls are the same, but I should check that in the repository. Passing null is in any case accepted, because the confirmation path already does it.

The helpers that save or validate are suspend functions. Their callers already run in `viewModelScope.launch`, and the calls inside `fold` compile as long as it is the standard inline function on `Result`, which the named `onSuccess` and `onFailure` arguments strongly suggest. I keep the branch in `confirmServerConfigUpdate` that saves null for a blank key, so an empty string is not stored as a key there. A mismatch or a failed check still leaves the pending values in place for another attempt.

The public surface stays as it is. `ContactsListFragment` calls `handleInviteLink`, `confirmServerConfigUpdate` and `cancelServerConfigUpdate` with the same arguments as before, and `MainActivity` forwards only "invite" and "contact" links, which this work does not touch. What a caller notices is the null key after a "config" link, the success text after a keyless save, and the longer display when saves overlap. The comments on `_pendingServerPublicKey` and `successMessage` describe the old rules, so they have to change too.

A test should stage a "server-config" link and then a "config" link with a configuration already stored, and expect the second URL with a null key. Confirming that state should save the URL with null, make no validation call beyond the one for the first link, and leave both pending flows null. With virtual time, two saves 2000 ms apart should keep the text past 3000 ms and clear it at 5000 ms. One more case should cover a "config" link with no stored configuration, which must save at once and show the text. A mismatch on confirmation should still keep both pending values.

@@ -30,6 +30,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -81,8 +82,9 @@
     val pendingServerConfig = _pendingServerConfig.asStateFlow()
 
     /**
-     * Key paired with the staged URL. Only "server-config" links write it, so "config" links leave
-     * it as it was. When it is null or blank, confirmServerConfigUpdate saves without validation.
+     * Key paired with the staged URL. stageOrSaveServerConfig writes both for every staged link,
+     * with null for "config" links, which carry no key. When it is null or blank,
+     * confirmServerConfigUpdate saves without validation.
      */
     private val _pendingServerPublicKey = MutableStateFlow<String?>(null)
     val pendingServerPublicKey = _pendingServerPublicKey.asStateFlow()
@@ -121,10 +123,15 @@
 
     private val _successMessage = MutableStateFlow<String?>(null)
     /**
-     * A StateFlow, so the latest text is replayed to new collectors. Every writer sets it and then
-     * launches a separate coroutine that resets it to null after 3000 ms.
+     * A StateFlow, so the latest text is replayed to new collectors. showSuccessMessage is the
+     * only writer: it resets the text to null 3000 ms after the last message.
      */
     val successMessage = _successMessage.asStateFlow()
+
+    /**
+     * Pending reset of successMessage. It is cancelled when a newer message is shown.
+     */
+    private var successMessageResetJob: Job? = null
 
     /**
      * Select a contact to show/share their info.
@@ -301,18 +308,7 @@
 
                         Log.d("ContactsViewModel", "🔍 Validating new server config: URL=$pushServerUrl, using key from QR code")
 
-                        // A fresh client for each validation, with 5-second connect and read
-                        // timeouts, passed explicitly to validateServerPublicKey.
-                        val tempHttpClient = OkHttpClient.Builder()
-                            .connectTimeout(5, TimeUnit.SECONDS)
-                            .readTimeout(5, TimeUnit.SECONDS)
-                            .build()
-
-                        // viewModelScope runs on the main dispatcher, so the network check is
-                        // moved to IO and the result is handled back on main.
-                        val validationResult = withContext(Dispatchers.IO) {
-                            signedApiService.validateServerPublicKey(pushServerUrl, publicKey, tempHttpClient)
-                        }
+                        val validationResult = validateServerKey(pushServerUrl, publicKey)
 
                         // Result handling: success(true) means the key matches, success(false)
                         // means the server answered with a different key, and failure is mapped to
@@ -321,41 +317,14 @@
                             onSuccess = { keyMatches ->
                                 if (keyMatches) {
                                     Log.d("ContactsViewModel", "✅ Validation successful: provided key matches server, saving config")
-                                    val currentConfig = userRepository.getServerConfig().value
-                                    // An existing configuration is not overwritten from a scan.
-                                    // The change is staged and confirmServerConfigUpdate checks
-                                    // the key again before saving. With no configuration yet, it
-                                    // is saved immediately.
-                                    if (currentConfig != null) {
-                                        _pendingServerConfig.value = ServerConfig(pushServerUrl = pushServerUrl)
-                                        _pendingServerPublicKey.value = publicKey
-                                    } else {
-                                        userRepository.saveServerConfig(pushServerUrl, publicKey)
-                                        Log.d("ContactsViewModel", "✅ Server config saved automatically with validated key from QR code")
-                                        _successMessage.value = "Конфигурация сервера успешно обновлена"
-                                        // A child coroutine, so the 3-second reset does not hold
-                                        // up this one. An earlier timer can clear a newer message
-                                        // early.
-                                        viewModelScope.launch {
-                                            delay(3000)
-                                            _successMessage.value = null
-                                        }
-                                    }
+                                    stageOrSaveServerConfig(pushServerUrl, publicKey)
                                 } else {
                                     Log.e("ContactsViewModel", "❌ Validation failed: provided key does not match server")
                                     _scanError.trySend("Публичный ключ не соответствует серверу. Проверьте правильность ключа.")
                                 }
                             },
                             onFailure = { error ->
-                                val errorMessage = when (error) {
-                                    is SignedAPIError.HttpError ->
-                                        "Ошибка подключения к серверу: HTTP ${error.code}"
-                                    is SignedAPIError.ServerVerificationFailed ->
-                                        "Ошибка проверки подписи: ${error.message}"
-                                    else ->
-                                        "Ошибка проверки ключа: ${error.message ?: "Неизвестная ошибка"}"
-                                }
-                                _scanError.trySend(errorMessage)
+                                _scanError.trySend(describeValidationError(error))
                             }
                         )
                     }
@@ -363,17 +332,11 @@
                     "config" -> {
                         // mygram://config?p=<pushUrl>
                         val rawP = queryParams["p"]
-                        // Plain "config" links carry no key. The URL is staged, or saved without a
-                        // key, and the pending key flow is left untouched.
+                        // Plain "config" links carry no key. Passing null also drops a key that an
+                        // earlier "server-config" link left staged for another URL.
                         if (rawP != null) {
                             val pushServerUrl = URLDecoder.decode(rawP, "UTF-8")
-                            val currentConfig = userRepository.getServerConfig().value
-                            if (currentConfig != null) {
-                                _pendingServerConfig.value = ServerConfig(pushServerUrl = pushServerUrl)
-                            } else {
-                                userRepository.saveServerConfig(pushServerUrl)
-                                Log.d("ContactsViewModel", "Server config saved automatically")
-                            }
+                            stageOrSaveServerConfig(pushServerUrl, null)
                         } else {
                             showUnrecognizedError(urlString)
                         }
@@ -457,16 +420,8 @@
                 if (!publicKey.isNullOrBlank()) {
                     Log.d("ContactsViewModel", "🔍 Validating server config before saving: URL=${it.pushServerUrl}, using key from pending config")
 
-                    // Create temporary HTTP client for validation without saved key
-                    val tempHttpClient = OkHttpClient.Builder()
-                        .connectTimeout(5, TimeUnit.SECONDS)
-                        .readTimeout(5, TimeUnit.SECONDS)
-                        .build()
-                    
                     // Validate key against the server with provided key
-                    val validationResult = withContext(Dispatchers.IO) {
-                        signedApiService.validateServerPublicKey(it.pushServerUrl, publicKey, tempHttpClient)
-                    }
+                    val validationResult = validateServerKey(it.pushServerUrl, publicKey)
 
                     validationResult.fold(
                         onSuccess = { keyMatches ->
@@ -474,36 +429,21 @@
                                 // Pending state is cleared only after a successful save. On
                                 // mismatch or failure it stays, so the confirm dialog can be
                                 // retried.
-                                userRepository.saveServerConfig(it.pushServerUrl, publicKey)
-                                Log.d("ContactsViewModel", "✅ Server config updated with validated key from QR code (saved to persistent storage)")
+                                persistServerConfig(it.pushServerUrl, publicKey)
                                 _pendingServerConfig.value = null
                                 _pendingServerPublicKey.value = null
-                                _successMessage.value = "Конфигурация сервера успешно обновлена"
-                                viewModelScope.launch {
-                                    delay(3000)
-                                    _successMessage.value = null
-                                }
                             } else {
                                 Log.e("ContactsViewModel", "❌ Validation failed: provided key does not match server")
                                 _scanError.trySend("Публичный ключ не соответствует серверу. Проверьте правильность ключа.")
                             }
                         },
                         onFailure = { error ->
-                            val errorMessage = when (error) {
-                                is SignedAPIError.HttpError -> 
-                                    "Ошибка подключения к серверу: HTTP ${error.code}"
-                                is SignedAPIError.ServerVerificationFailed ->
-                                    "Ошибка проверки подписи: ${error.message}"
-                                else ->
-                                    "Ошибка проверки ключа: ${error.message ?: "Неизвестная ошибка"}"
-                            }
-                            _scanError.trySend(errorMessage)
+                            _scanError.trySend(describeValidationError(error))
                         }
                     )
                 } else {
                     // Если ключ не предоставлен, сохраняем без валидации
-                    userRepository.saveServerConfig(it.pushServerUrl, null)
-                    Log.d("ContactsViewModel", "Server config updated without public key")
+                    persistServerConfig(it.pushServerUrl, null)
                     _pendingServerConfig.value = null
                     _pendingServerPublicKey.value = null
                 }
@@ -518,6 +458,62 @@
     fun cancelServerConfigUpdate() {
         _pendingServerConfig.value = null
         _pendingServerPublicKey.value = null
+    }
+
+    /**
+     * Final step for both kinds of server link. An existing configuration is not overwritten from
+     * a scan: the URL and its key are staged together until the user confirms or cancels. With no
+     * configuration yet, they are saved immediately.
+     */
+    private suspend fun stageOrSaveServerConfig(pushServerUrl: String, publicKey: String?) {
+        if (userRepository.getServerConfig().value != null) {
+            // The key goes first, so an observer of the URL never sees it with an older key.
+            _pendingServerPublicKey.value = publicKey
+            _pendingServerConfig.value = ServerConfig(pushServerUrl = pushServerUrl)
+        } else {
+            persistServerConfig(pushServerUrl, publicKey)
+        }
+    }
+
+    /**
+     * Saves the configuration and tells the user about it, with or without a key.
+     */
+    private suspend fun persistServerConfig(pushServerUrl: String, publicKey: String?) {
+        userRepository.saveServerConfig(pushServerUrl, publicKey)
+        Log.d("ContactsViewModel", "✅ Server config saved, has public key: ${publicKey != null}")
+        showSuccessMessage("Конфигурация сервера успешно обновлена")
+    }
+
+    /**
+     * Runs on IO, because viewModelScope uses the main dispatcher. Each validation gets a fresh
+     * client with 5-second connect and read timeouts.
+     */
+    private suspend fun validateServerKey(pushServerUrl: String, publicKey: String) =
+        withContext(Dispatchers.IO) {
+            val tempHttpClient = OkHttpClient.Builder()
+                .connectTimeout(5, TimeUnit.SECONDS)
+                .readTimeout(5, TimeUnit.SECONDS)
+                .build()
+            signedApiService.validateServerPublicKey(pushServerUrl, publicKey, tempHttpClient)
+        }
+
+    private fun describeValidationError(error: Throwable): String = when (error) {
+        is SignedAPIError.HttpError ->
+            "Ошибка подключения к серверу: HTTP ${error.code}"
+        is SignedAPIError.ServerVerificationFailed ->
+            "Ошибка проверки подписи: ${error.message}"
+        else ->
+            "Ошибка проверки ключа: ${error.message ?: "Неизвестная ошибка"}"
+    }
+
+    private fun showSuccessMessage(message: String) {
+        // Without the cancel, the timer of an earlier message would clear this one too soon.
+        successMessageResetJob?.cancel()
+        _successMessage.value = message
+        successMessageResetJob = viewModelScope.launch {
+            delay(3000)
+            _successMessage.value = null
+        }
     }
 
     fun addContactWithName(name: String, publicKey: String) {
